The financing table's validation only checks that the sources of financing (TOT line) match the total investment, year by year. Nothing stops a candidate from declaring an eligible investment (ELEG line) larger than the total investment, whether in one year or overall. That is inconsistent data which should be reported along with the existing financing mismatch.

Today `validar` builds or reuses the error group and leaves early unless the table has started, the investment line exists and the last row is coded TOT. It then walks the visible `val_` columns and reports any year where the rounded TOT value differs from the rounded investment value. The class already keeps `elegivel` next to `investimento`: the ELEG row index, or -1 when the quadro has no such line. The validation never looks at it. A plan where eligible investment is above total investment passes without complaint, even though eligible spending is by definition a part of the total.

I want a second, independent check: for every visible year column, and for the total column, the ELEG value must not exceed the INV value. Both values are rounded with `_lib.round`, as in the existing comparison, so cent-level noise is not flagged. I put the check in its own small method next to `validar`, not inside the existing loop. The TOT test has its own exit condition, and the ELEG test must run even when the last row is not TOT, for example in a quadro that has INV and ELEG but no financing total. So I split the early return. The part that needs `started` and `investimento>=0` stays first. The ELEG check runs next. The TOT test keeps its own guard afterwards. The TOT messages and their text do not change. When both kinds of error occur, the ELEG messages simply come first.

For the column range I take `getColIndex("total")` as the upper bound and accept columns below it only when they are visible and tagged `val_`, which is the same filter as the existing TOT loop. The total column is always checked. I do not rely on its `visible` flag, because what matters is the whole-plan comparison and the column holds the row sum either way. Hidden years are cleared to empty strings when the limits change, and the empty strings convert to 0, so they cannot trigger the check anyway. The error points at the ELEG row and the offending column through `TabError`, so the user lands on the cell that needs fixing. When `elegivel` is -1 the method returns at once, and quadros without an ELEG line behave exactly as before.

An example: a year column with INV 100000 and ELEG 120000. With the current lines nothing is reported. With the new lines that year's ELEG cell gets "%T: o investimento elegível excede o investimento total". If the totals are INV 250000 and ELEG 250000.004, both round to the same value and no message is raised.

A test should cover four cases. Equal INV and ELEG give no message. ELEG above INV in one year gives one message for that column and one for the total column. A table whose last row is not TOT still gets the ELEG check. A table without ELEG gets only the old TOT behaviour.

@@ -104,11 +104,25 @@
 		PAG.getJTable_Financ().repaint();
 	}
 
-	// as fontes de financiamento (linha TOT) cobrem o investimento total, ano a ano
+	// o investimento elegível (linha ELEG) não excede o investimento total, em cada ano e no total
+	void validar_elegivel(CHValid_Grp err_list) {
+		if(elegivel<0) return;
+		int t=getColIndex("total");
+		for(int c=2;c<=t;c++) {
+			if(c<t && !(cols[c].visible && cols[c].col_tag.startsWith("val_"))) continue;
+			if(_lib.round(_lib.to_double(linha(elegivel)[c]))>_lib.round(_lib.to_double(linha(investimento)[c])))
+				err_list.add_msg(new CHValid_Msg(new TabError(elegivel,c,this),"%T: o investimento elegível excede o investimento total"));
+		}
+	}
+
+	// as fontes de financiamento (linha TOT) cobrem o investimento total, ano a ano;
+	// o investimento elegível não pode ser superior ao investimento total
 	CHValid_Grp validar(CHValid_Grp err_list, String titulo) {
 		if(err_list==null) err_list=new CHValid_Grp(this,titulo);
+		if(!started || investimento<0) return err_list;
+		validar_elegivel(err_list);
 		int tot=dados.size()-1;
-		if(!started || investimento<0 || !getColValue("conta",tot).equals("TOT")) return err_list;
+		if(!getColValue("conta",tot).equals("TOT")) return err_list;
 		for(int c=2;c<cols.length;c++)
 			if(cols[c].visible && cols[c].col_tag.startsWith("val_") && _lib.round(_lib.to_double(linha(tot)[c]))!=_lib.round(_lib.to_double(linha(investimento)[c])))
 				err_list.add_msg(new CHValid_Msg(new TabError(tot,c,this),"%T: o total das fontes de financiamento difere do investimento total"));
